Unsaved edits on the order address screen are lost whenever the screen is stopped and shown again. Someone who types a new phone number, switches to another app and comes back finds the stored address in the form and has to retype everything. Returning with unsaved edits should show those edits, still ready to save, without loading the address over them. With no unsaved edits, or once a reset or delete has been requested, returning should load the address as it does now. After a save, the address just saved should be the baseline for later edits.

`attachView` treats every attachment as the first one. It registers on the bus, makes sure `operations` exists, and then always calls `operations.refreshAddress()`. The address that comes back arrives in `onOrderAddress`, which makes it the saved copy, resets the draft to it and refills the form. That is right for a fresh screen. However, the fragment keeps one presenter in a `val` and calls both `attachView` and `onStop` on it, so the same presenter is probably attached again when the user returns. Its editor still holds the typed values at that point, and the reload is what destroys them.

The presenter already has what it needs, because the draft survives in `editor`. I want `attachView` to check for unsaved changes and, if there are any, fill the form with `showAddress(editor.draft)` instead of reloading. Merging the reloaded address into the draft would need a rule for each field that differs on both sides, which is far more than this problem calls for. The cost is that a change made to the stored address elsewhere is not picked up while unsaved edits exist. I accept that, since the alternative is throwing away the user's typing.

`editor.hasChanges()` alone is not a safe condition. Before any address has arrived, the editor has nothing real to compare the draft with, and keeping such a draft could mean the address never loads. I therefore add a flag, `keepDraftOnAttach`, which starts as false and becomes true once an address has been received. On the first attachment the flag is false, so the load runs as it does today.

The flag must also go back to false when the user asks to discard the edits. `resetAddress` and `deleteAddress` both start work whose result may arrive after the screen has stopped, when the presenter is no longer registered. If the draft were kept in that case, the user would return to edits they had just asked to drop, or to an address they had deleted. Clearing the flag before the operation starts means that returning loads the address again. The order matters, because without an `addressText` the address can be posted immediately, and `onOrderAddress` then has to be able to set the flag again. If a delete fails, later edits stay unprotected until another address arrives, which is no worse than today.

The check has to happen before `register`. The country and region events are sticky, so registration itself can deliver a selection that changes the draft and saves it. If I checked afterwards, a selection made with no other edits would look like unsaved typing and would suppress the reload that happens today. When real edits do exist, the selection is applied to the kept draft during registration, and `showAddress(editor.draft)` then shows both together.

`onOrderAddressUpdated` has to change too. It shows the new address but then calls `editor.resetDraft()`, which puts the draft back to the old saved copy until a bare `OrderAddress` follows. With a kept draft, no reload follows the attachment to correct that, and I would have to check whether the model posts the bare address after a remote save. Calling `editor.setSavedAddress(addressUpdated.orderAddress)` removes the dependency. On the local path the bare address still follows, and it sets the same value again.

Suppose the stored phone is 555-0100 and the user types 555-0199, then leaves and returns. Today the reload brings back 555-0100 and the draft follows it. With the change, the form shows 555-0199 and the draft keeps it. If the user then saves, the update event today resets the draft to 555-0100 while the form shows 555-0199, until another address arrives. Under the new lines, both the saved copy and the draft hold 555-0199 straight away.

Tests should attach, deliver an address, change a field, stop and attach again, then check that the edited value is shown and no load is requested. The same sequence without the edit must load, and so must one with a reset or delete requested before the stop. A further test should deliver only `OrderAddressUpdated` and check that a later edit builds on the updated address.

@@ -39,6 +39,13 @@
     private val editor = AddressEditor()
 
     /**
+     * True once an address has been received, so that the draft has a saved copy to differ from.
+     * A requested reset or delete clears it until the next address arrives, because the user has
+     * given up the edits. While it is true, `attachView` keeps a changed draft and does not reload.
+     */
+    private var keepDraftOnAttach = false
+
+    /**
      * Reading this before `attachView` has built it throws `UninitializedPropertyAccessException`.
      */
     private lateinit var operations: AddressOperations
@@ -69,11 +76,19 @@
 
     override fun attachView(view: OrderAddressView2) {
         this.view = view
+        // Checked before registration, because `register` may deliver a sticky country or region
+        // selection, which changes the draft by itself.
+        val hasUnsavedEdits = keepDraftOnAttach && editor.hasChanges()
         // Registration comes before `refreshAddress`, because the local path posts the address on
         // the bus right away and `onOrderAddress` must be subscribed to receive it.
         EventBus.getDefault().register(this)
         createOperations(view.addressState)
-        operations.refreshAddress()
+        if (hasUnsavedEdits) {
+            // A reload would reset the draft, so the form is filled from the draft instead.
+            showAddress(editor.draft)
+        } else {
+            operations.refreshAddress()
+        }
         operations.titleAction()
     }
 
@@ -181,6 +196,7 @@
         // The incoming address becomes the saved copy and the draft is reset to it before the form
         // is filled.
         editor.setSavedAddress(orderAddress)
+        keepDraftOnAttach = true
         showAddress(orderAddress)
     }
 
@@ -192,13 +208,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderAddressUpdated(addressUpdated: OrderAddressUpdated) {
-        // On the local path, `saveAddress` posts this event before the bare address. When posted
-        // from the main thread, this handler first resets the draft to the old saved copy.
-        // `onOrderAddress` then makes the new address saved and copies it into the draft.
+        // The updated address becomes the saved copy here, since no reload follows when a kept
+        // draft is saved. On the local path, `saveAddress` posts this event before the bare
+        // address, and `onOrderAddress` then sets the same address again.
         showAddress(addressUpdated.orderAddress)
         view?.hideProgress()
         view?.hideAddressForm()
-        editor.resetDraft()
+        editor.setSavedAddress(addressUpdated.orderAddress)
+        keepDraftOnAttach = true
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -217,6 +234,8 @@
     fun resetAddress() {
         val view = view ?: return
         tracker.trackReset()
+        // Cleared before the refresh, which may deliver the address right away and set it again.
+        keepDraftOnAttach = false
         view.clearErrors()
         operations.refreshAddress()
     }
@@ -234,6 +253,8 @@
     }
 
     fun deleteAddress() {
+        // The result may be missed while stopped, so edits to a deleted address are not kept.
+        keepDraftOnAttach = false
         // Progress stays visible until `onOrderAddressDeleted` or `onAddressUpdateError` hides it.
         view?.showProgress()
         operations.deleteAddress()
